The two-tab ranking selector always draws its labels in the same two colors: white for an idle tab and one purple for the chosen tab. A screen with a different palette cannot restyle it without forking the widget. Let the host screen choose the idle and the selected text color, both from Java and through layout binding attributes. A color that changes after a tab is chosen must show at once and must not report a selection to the listener. Before any selection the tabs keep their layout look. Screens that set nothing must look as they do today.

The text colors of this selector are baked into two methods. resetItems paints both labels with Color.WHITE, and updateItemSelected then paints the chosen label with Color.parseColor("#ff9c7ece"), written out once for the rich tab and once for the charm tab. Nothing in those lines consults a field or a parameter, so a host screen has no say in either color.

That is awkward because the widget is otherwise driven from outside. The listener and the position both arrive through binding adapters, and the ranking screen's generated binding calls both of them. Colors are the natural next thing for a screen to supply, and today the only route is to copy the class or to reach into its child views after every selection.

The second route does not hold up either. Each new position starts with resetItems, which writes white over whatever a caller put on the labels, and then the purple goes on top. An outside override would therefore have to be repeated on every change of tab, and the widget has to own the colors if they are to stick.

So I keep two int fields, one for the idle label and one for the selected label, and let the styling code read them. Their initial values are Color.WHITE and 0xff9c7ece. The second is the same ARGB value that the string "#ff9c7ece" parses to, so a screen that never touches the options gets identical colors, and the parsing on each selection goes away as a side effect.

Storing the color is not enough, though. Suppose a screen binds position 1 and a selected color of 0xffff5a5f, and the position happens to be applied first. The charm label is painted with the default purple, and a setter that only stored the new value would leave it purple until the user moved to another tab and back. I do not want the result to depend on the order in which bindings run, and I would not ask layout authors to think about that order.

Calling updateItemSelected again from the setter does not help, because a repeated position returns early by design. Resetting the stored position first would get past that check, but it would also call the listener, and the listener probably loads a ranking list. A change of color is not a selection, and it must not look like one to the screen.

The clean split is to separate drawing from selecting. I move the reset and the two highlight branches into refreshItems, which works from currentPosition instead of the method argument. updateItemSelected assigns currentPosition immediately before it calls refreshItems, so the branches see the same value as before, and the listener call still comes after the tabs are drawn. The color setters can then call refreshItems alone.

With the example above, the present lines always end with the charm label at 0xff9c7ece and the rich label white. Under the new lines, if the position comes first, the charm label is briefly purple and then turns 0xffff5a5f when the color arrives, with one listener call from the selection and none from the color. If the color comes first, it is only stored, and the selection of position 1 paints the charm label 0xffff5a5f directly. Both orders finish in the same state.

The state before any selection needs care. The field comment says that no tab is styled at that point, and refreshItems would break this, because it begins by putting the default background and idle color on both tabs. So the setters repaint only once a position has been chosen. I give the starting value -1 the name NO_POSITION, since it is now compared in two more places and a bare -1 would read poorly there.

That check has one small consequence. If a caller selects a real tab and later passes -1, both tabs go back to the idle look, and a color set after that waits for the next selection before it shows. I accept this, because -1 already means that nothing is chosen, and a separate flag for "has been styled" would be a lot of machinery for a case no screen is likely to reach. Any other unknown position, such as 2, does repaint: both labels take the idle color and neither is highlighted.

I limit the option to text colors and leave the two background drawables alone. The backgrounds are shapes from resources, and making them replaceable raises questions about sharing a drawable between views that the text color does not. One selected color for both tabs also keeps the existing rule that the highlight does not depend on which ranking is chosen, so I carry that comment along with the branches.

For layouts I add two binding adapters in the same style as the existing pair, with names that begin with rankingTab so that they sit beside the others. They take a plain color int, marked with ColorInt to make it clear that a resource id is not what is wanted. One thing to know is that an int expression whose source is still null probably evaluates to 0, which is a transparent color. The label would then be invisible until the real value arrives and repaints it. I do not treat 0 specially, because it is a legal color and quietly ignoring it would be more surprising.

Each setter returns early when the color is unchanged, matching how a repeated position is treated, so rebinding the same value costs nothing. Existing callers are unaffected: both setRankingTabLayout overloads keep their signatures, and so does the listener interface that the ranking view model implements. The comments that speak of white text and a fixed color become false, so I reword them.

Tests should pin the defaults first: after selecting position 0, the rich label is 0xff9c7ece and the charm label is white. Next, setting a selected color after position 1 should recolor the charm label while a counting listener stays at one call, and doing the two steps in the opposite order should give the same colors. An idle color set while the rich tab is chosen should change only the charm label. Finally, a color set before any selection should leave both labels and backgrounds as the layout made them.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab selector (rich and charm) by inflating a data-bound layout into this frame and
- * restyling the tabs on selection. Taps and the binding adapters both go through
- * updateItemSelected, which resets both tabs, highlights the chosen one with a fixed color and the
- * selected background, then notifies the registered listener.
+ * restyling the tabs on selection. Taps and the bound position both go through
+ * updateItemSelected, which resets both tabs, highlights the chosen one with the selected text
+ * color and background, then notifies the registered listener. The host screen may replace the
+ * text colors, which repaints the tabs without notifying the listener.
  */
 package fly.business.yuanfen.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -29,13 +31,24 @@
      */
     private static final int POSITION_RICH = 0;
     private static final int POSITION_CHARM = 1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Text colors used until the host screen chooses its own.
+     */
+    private static final int DEFAULT_IDLE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff9c7ece;
 
     private OnSelectedListener onSelectedListener;
     /**
      * Starts with no position chosen and no tab styled, so the first selection is always applied
      * and reported.
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_POSITION;
+    @ColorInt
+    private int idleTextColor = DEFAULT_IDLE_TEXT_COLOR;
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     private RankingTabBinding binding;
 
     public RankingTabLayout(@androidx.annotation.NonNull Context context) {
@@ -49,15 +62,32 @@
     }
 
     /**
-     * Restores white text and the default background on both tabs so that only the newly chosen
-     * tab ends up highlighted.
+     * Restores the idle text color and the default background on both tabs so that only the newly
+     * chosen tab ends up highlighted.
      */
     private void resetItems() {
-        binding.tvRich.setTextColor(Color.WHITE);
+        binding.tvRich.setTextColor(idleTextColor);
         binding.tvRich.setBackground(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_default));
 
-        binding.tvCharm.setTextColor(Color.WHITE);
+        binding.tvCharm.setTextColor(idleTextColor);
         binding.tvCharm.setBackground(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_default));
+    }
+
+    /**
+     * Draws both tabs for the current position. It never calls the listener, so a color change can
+     * use it without looking like a selection.
+     */
+    private void refreshItems() {
+        resetItems();
+        // Unlike the three-tab layout, the highlight color is the same for both tabs and does not
+        // depend on any ranking type.
+        if (currentPosition == POSITION_RICH) {
+            binding.tvRich.setTextColor(selectedTextColor);
+            binding.tvRich.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_selected));
+        } else if (currentPosition == POSITION_CHARM) {
+            binding.tvCharm.setTextColor(selectedTextColor);
+            binding.tvCharm.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_selected));
+        }
     }
 
     /**
@@ -69,16 +99,7 @@
             return;
         }
         currentPosition = position;
-        resetItems();
-        // Unlike the three-tab layout, the highlight color is the same for both tabs and does not
-        // depend on any ranking type.
-        if (position == POSITION_RICH) {
-            binding.tvRich.setTextColor(Color.parseColor("#ff9c7ece"));
-            binding.tvRich.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_selected));
-        } else if (position == POSITION_CHARM) {
-            binding.tvCharm.setTextColor(Color.parseColor("#ff9c7ece"));
-            binding.tvCharm.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.shape_ranking_tab_item_selected));
-        }
+        refreshItems();
         // The listener is notified only after the tabs have been restyled, and it is skipped while
         // no listener is set.
         if (onSelectedListener != null) {
@@ -105,6 +126,33 @@
                 updateItemSelected(POSITION_CHARM);
             }
         });
+    }
+
+    /**
+     * Sets the text color of a tab that is not chosen. It shows at once if a position is already
+     * chosen, otherwise with the first selection.
+     */
+    public void setIdleTextColor(@ColorInt int color) {
+        if (idleTextColor == color) {
+            return;
+        }
+        idleTextColor = color;
+        if (currentPosition != NO_POSITION) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Sets the text color of the chosen tab, with the same timing as the idle color.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        if (currentPosition != NO_POSITION) {
+            refreshItems();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -134,4 +182,18 @@
     public static void setRankingTabLayout(RankingTabLayout view, int current) {
         view.updateItemSelected(current);
     }
+
+    /**
+     * The color adapters take color values, not resource ids, and may run before or after the
+     * position is bound.
+     */
+    @BindingAdapter({"rankingTabIdleTextColor"})
+    public static void setRankingTabIdleTextColor(RankingTabLayout view, @ColorInt int color) {
+        view.setIdleTextColor(color);
+    }
+
+    @BindingAdapter({"rankingTabSelectedTextColor"})
+    public static void setRankingTabSelectedTextColor(RankingTabLayout view, @ColorInt int color) {
+        view.setSelectedTextColor(color);
+    }
 }
